When someone scrolls down the boat list, opens a boat and comes back, the list reloads and starts again at the first row, so they have to find their place by hand every time. The same happens when the screen is rebuilt, for example on rotation. The list should come back to where the user left it once the boats have loaded again. If fewer boats come back than before, it should settle at the end of the list. The reload on every return, the empty-list animation and the service alert should stay as they are.

The boat list is deliberately reloaded each time the screen resumes: the adapter is cleared first, and the rows only return when the background task delivers them. That keeps the list fresh, but it throws away the user's place. A list widget keeps its scroll position relative to the rows it holds, and once it holds none there is nothing to be relative to. When the boats arrive, the fill step replaces the contents, calls notifyDataSetChanged and does nothing about position, so the list starts at the top.

The cost grows with the number of boats. Someone checking several boats near the bottom goes down, opens one, returns, and has to scroll again for each. The fragment has all it needs to avoid this, because it owns both the moment the rows vanish and the moment they come back.

One alternative is to stop clearing in onResume and let the new rows replace the old ones in place. The widget would then probably keep its position by itself. But the comment on the empty reply says outright that it adds no rows because onResume has already cleared the adapter, so that branch would have to change too, and the user would see old boats during a load and after a failed one. That is a different decision about what the screen shows, and it would not help a rebuilt screen, which begins with an empty list anyway. I keep the clearing and carry the position across it.

What I need to remember is two integers: the index of the first visible row and how far that row is shifted against the top of the list. The index alone would snap a half-hidden row to the top edge, which is a small but visible jump. I measure the shift as the row's top minus getListPaddingTop, because setSelectionFromTop counts from inside that padding. With a padding of 8 and a row top of -12, the stored offset is -20, and the row lands where it was.

The first question is when to read these. Just before the clear in onResume is the most direct moment, and it also covers a screen that was paused but never stopped. It is not sufficient alone: if the view has been rebuilt while the fragment object lives on, the new list has no rows to measure by then. So I also read in onStop, while the old view still has its rows, and in onSaveInstanceState, which on some platform versions runs before onStop and so cannot lean on it.

Reading at several moments is only safe if a reading from an empty list is ignored. If the user leaves while a load is still running, the list has no rows, and taking index 0 from it would wipe out the good position recorded earlier. The helper therefore returns early when there is no list view, no items or no row views, and leaves the remembered values alone. Two rotations in quick succession then still end at the right place, because the second save passes on what the first one stored.

Restoring belongs in the branch that fills the list, directly after notifyDataSetChanged. Any earlier and there are no rows to scroll to. I do it in the same call rather than posting it for later, so the first layout of the new rows already uses the wanted position and the list does not flash at the top first.

Take a list of twelve boats where row 7 is at the top, 20 pixels of it hidden, with no padding. Today, going to another screen and back clears the twelve rows, loads twelve again and shows row 0. With the position remembered as 7 and -20, the fill step ends with setSelectionFromTop(7, -20), and the user sees the same rows at the same height.

The reply may also be shorter. With 7 remembered and only five boats returned, index 7 does not exist, so the position becomes 4, the last row, with offset 0, since the old shift belonged to another row. The widget then probably fills the space above with the earlier rows, which gives the end of the list. If no boats come back, the animation plays as now and the position is forgotten, because it refers to a list that no longer exists. If no list arrives at all and the alert is shown, the position is kept for the next attempt.

The remembered position has to be used once only. A screen that is paused and resumed without stopping could have two loads finishing one after the other. If the position stayed set, the second would drag the user back after they had begun to scroll. So restoring resets it to INVALID_POSITION before moving the list. The price is a very narrow gap: if the fragment stops after the fill but before the rows have been laid out, there is nothing to measure and the next load starts at the top. I accept that.

The list is held as an AbsListView, so the layout could supply a list or a grid. Calling setSelectionFromTop through AbsListView is only possible on newer platform versions, while ListView has always had it. I therefore test for ListView and use the exact form there, and fall back to plain setSelection otherwise. A grid then returns to the right row without the pixel shift, which is close enough.

For a rebuilt screen the two values travel in the saved state and onCreate reads them back, with INVALID_POSITION as the default when the key is absent. A first start behaves as it does now. The main activity creates the fragment through BoatsFragment.newInstance(), and that call needs no change. If the activity puts in a new instance after a rotation instead of letting the framework bring back the old one, the saved values are not used; that still has to be checked there.

Matching by boat rather than by index would be more precise when a boat is inserted above the visible part. It would need a stable identifier on Boat and a rule for a boat that has disappeared. With an index, an insertion above shifts the view by one row, which is tolerable for a list of one user's boats, and it relies on nothing outside the fragment.

Tests should pin down the round trip: scroll to a middle row, stop and resume, deliver the same boats, and expect the same first row and offset. Beside that I would want a shorter reply ending at the last row, an empty reply followed by a full one starting at the top, leaving during a load without losing the earlier position, and state saved and read back through a new fragment. A second delivery after the user has moved should leave the list where they put it.

@@ -4,7 +4,9 @@
  * that adapter to the list view and finds the loader and empty-state views. onResume clears the
  * adapter and starts a GetUserTask, which shows the loader, posts the user's id, token and device
  * id as a multipart form in the background, and then fills the list, plays an animation, or shows
- * an alert on the UI thread. onStop and onDetach cancel a task that is still running.
+ * an alert on the UI thread. onStop and onDetach cancel a task that is still running. The place the
+ * user had scrolled to is remembered before the rows are cleared, when the fragment stops and when
+ * its state is saved; the next load that fills the list scrolls back to it.
  */
 package com.landeto.smartport.ui.boats;
 
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.landeto.smartport.R;
 import com.landeto.smartport.Smartport;
@@ -63,6 +66,24 @@
 
     private String TAG = "BoatsFragment";
 
+    /**
+     * Keys under which onSaveInstanceState stores the list position, so that a recreated fragment
+     * can read it back in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "boats_list_position";
+    private static final String STATE_LIST_OFFSET = "boats_list_offset";
+
+    /**
+     * Index of the row that was at the top of the list when it was last measured, or
+     * INVALID_POSITION when there is no place to go back to.
+     */
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row;
+     * negative when the row is partly scrolled out.
+     */
+    private int mListOffset;
+
     private OnFragmentInteractionListener mListener;
     private AbsListView mListView;
     /**
@@ -106,6 +127,13 @@
 
         mAdapter = new BoatsAdapterCache(getActivity().getApplicationContext(), R.layout.boat_row, boats);
 
+        // A recreated fragment starts with an empty list, so the position is only kept here; the
+        // first load that brings boats applies it.
+        if(savedInstanceState!=null){
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         setHasOptionsMenu(true);
         setActionBarConfig(R.layout.abs_layout_boat);
     }
@@ -179,6 +207,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Must come before the rows are cleared: an empty list has no position to measure. This
+        // also covers a fragment that was paused without being stopped.
+        rememberListPosition();
 
         // Rows are cleared before each reload, so returning to the screen fetches the whole list
         // again instead of appending to it.
@@ -223,9 +255,71 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed and built again before the next onResume, so the position is
+        // taken while this list still has its rows.
+        rememberListPosition();
         if(task!=null&&task.getStatus() == AsyncTask.Status.RUNNING){
             task.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is measured here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is shifted. A list without rows,
+     * as while a load is running, leaves the position recorded earlier untouched.
+     */
+    private void rememberListPosition() {
+        // The state can be saved before the view has ever been created.
+        if(mListView==null || mListView.getCount()==0 || mListView.getChildCount()==0){
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded position, if there is one. When the
+     * list has become too short for it, the last row is used instead. The position is used only
+     * once, so a later load does not move a list that the user has scrolled since.
+     */
+    private void restoreListPosition() {
+        if(mListPosition==AdapterView.INVALID_POSITION){
+            return;
+        }
+
+        int position = mListPosition;
+        int offset = mListOffset;
+        int lastPosition = boats.size() - 1;
+        if(position > lastPosition){
+            // The offset belonged to a row that is no longer there.
+            position = lastPosition;
+            offset = 0;
+        }
+        forgetListPosition();
+
+        // AbsListView itself offers setSelectionFromTop only on newer platforms, while ListView
+        // has always had it; any other kind of list goes to the row without the offset.
+        if(mListView instanceof ListView){
+            ((ListView) mListView).setSelectionFromTop(position, offset);
+        } else {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Drops the recorded position, so that the next load leaves the list at its top.
+     */
+    private void forgetListPosition() {
+        mListPosition = AdapterView.INVALID_POSITION;
+        mListOffset = 0;
     }
 
     @Override
@@ -420,6 +514,8 @@
                 // the adapter.
                 if (boatsResponse != null) {
                     if(boatsResponse.size()==0){
+                        // The recorded position refers to boats that no longer exist.
+                        forgetListPosition();
                         TimonAnim t = new TimonAnim(timon);
                         t.startAnimation();
                     } else {
@@ -428,6 +524,8 @@
                         boats.clear();
                         boats.addAll(boatsResponse);
                         mAdapter.notifyDataSetChanged();
+                        // Only now are there rows to scroll to.
+                        restoreListPosition();
                     }
                 } else {
                     CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), getString(R.string.service_not_available_alert), getString(R.string.message_mobile_conect));
